The view's render-task bookkeeping is copied across its entry points. Both the replacing render and the appending render have their own copy of "cancel whatever is pending, then build and start a new background render". The deleted-message path handles the pending render a third way: it only forgets the task and never cancels it, so the old render keeps running on the shared pool for nothing. Every path should drop a pending render the same way and start new ones the same way. Callers must see no difference in what text ends up displayed.

Right now `render(String, boolean)` and `renderAppend(String, boolean)` each open with the same four-line block: if `renderTask` is non-null, call `renderTask.cancel(true)` and set the field to null. Each then ends with the same three lines. They create a `RenderAsyncTask`, wrap the arguments in a `RenderType`, and call `executeOnExecutor(RENDER_EXECUTOR, renderType)`. The only difference between the two copies is the `append` flag passed to `RenderType`, plus the pre-render `setText` that only `render` does in the middle. Any future change to how a render is started or dropped has to be made twice, and the two copies can drift apart.

The tombstone branch of `render(RenriVikMessage)` is the third place that touches `renderTask`. It only writes `renderTask = null`. That is enough to keep a stale result off the screen, because the posted runnable in `onPostExecute` compares `renderTask` with `RenderAsyncTask.this` and returns when they differ. But the task itself is never cancelled. Its `doInBackground` keeps calling `renderEngine.renderMessage` on the shared cached pool, and the result is computed only to be thrown away. The class comment describes the field as the one render whose result may still be applied, and says each new render cancels and replaces it. The deleted-message path is the one place that replaces it without cancelling.

I want two small private helpers. One drops the pending render: cancel it if present, then clear the field. The other starts a new render with a given text, append flag and HTML flag, and makes it the current one. Both public methods and the tombstone branch then say what they mean in one line each. The tombstone branch goes through the same cancel path as everything else.

One alternative the code suggests is to let the start helper cancel first on its own, so each entry point makes a single call. I am not doing that. In `render` the cancel comes before the pre-rendered `setText`, and the new task starts only after it. Keeping "drop pending" and "start new" as separate steps preserves that order exactly. It also leaves the tombstone branch free to drop a render without starting one. Another option is to move the `RenderType` into the task's constructor and remove the varargs. That changes the shape of the `AsyncTask` more than this cleanup needs, so I leave it.

The one behavioural shift is on the tombstone path, and it cannot be seen in the displayed text. Take a reused view that just ran `render("hi", false)`, which starts task A, and then receives a deleted message. Today A stays alive and finishes `renderMessage`. Its `onPostExecute` posts a runnable, and that runnable sees `renderTask` is null and returns. The view shows the deleted-message span. With the helper, A gets `cancel(true)`. `AsyncTask` then skips `onPostExecute` entirely, and the pool thread is sent an interrupt. The view still shows exactly the deleted-message span. Either way, no text from A ever reaches `setText`.

For the ordinary path nothing changes. Suppose `render("hello", true)` runs while task A is pending. Today the code cancels A, nulls the field, sets the pre-rendered text, builds `RenderType("hello", false, true)`, and starts task B. With the helpers, the same calls happen in the same order. When B's result is posted, the identity check passes and `setText` applies it. `renderAppend` behaves the same way with `append` true. It still cancels the pending render first, so the doc comment saying the pending result is lost stays accurate.

Inside `RenderAsyncTask.doInBackground`, `renderTypes[0]` is indexed three times. I will read it once into a local `RenderType` and take `append`, `text` and `isHtml` from that. The existing comment still holds: only the first argument is used, and `append` is saved for `onPostExecute`. The tombstone comment about a pending render must not replace the text also stays true, though it now happens by cancelling rather than only forgetting the task. I will reword it slightly to say so.

There are edge cases. The drop helper must be safe when nothing is pending, which the null check covers. That matters because the tombstone branch can run on a fresh view. Cancelling a task that has already finished is harmless with `AsyncTask`. If it already posted its runnable, that runnable still fails the identity check because the field is null or points to a newer task. Everything stays on the main thread, so there is no new race on `renderTask`.

No public signature changes. Callers keep calling `render(String, boolean)`, `render(RenriVikMessage)` and `renderAppend(String, boolean)` exactly as they do now. That covers room topics, user titles, the empty-chat message that uses `renderAppend`, and the notification views. The injected `renderEngine` and the static executor are untouched, and the new helpers are private.

A test should pin down a few things. Rendering twice in a row must apply only the second result. An append after a render must cancel the first task and append only its own result. A deleted message following a pending render must leave the deleted-message text in place. In that last case the earlier task should also report `isCancelled()` as true, which is the one observable difference from today.

@@ -85,21 +85,35 @@
     }
 
     /**
+     * Cancels the pending background render, if any, so its result can no longer be applied.
+     */
+    private void cancelPendingRender() {
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+    }
+
+    /**
+     * Starts a background render of the given text and makes it the current render, so only its
+     * result is applied.
+     */
+    private void startRender(String message, boolean append, boolean isHTML) {
+        renderTask = new RenderAsyncTask();
+        renderTask.executeOnExecutor(RENDER_EXECUTOR, new RenderType(message, append, isHTML));
+    }
+
+    /**
      * Cancels any earlier render first so a slower old result cannot overwrite this text. It then
      * shows the pre-rendered text at once and replaces it with the full render when the background
      * task finishes.
      */
     public void render(String message, boolean isHTML) {
-        if (renderTask != null) {
-            renderTask.cancel(true);
-            renderTask = null;
-        }
+        cancelPendingRender();
 
         setText(renderEngine.preRenderMessage(this, message, isHTML));
 
-        renderTask = new RenderAsyncTask();
-        RenderType renderType = new RenderType(message, false, isHTML);
-        renderTask.executeOnExecutor(RENDER_EXECUTOR, renderType);
+        startRender(message, false, isHTML);
     }
 
     public void render(RenriVikMessage message) {
@@ -128,8 +142,9 @@
                 ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            // A pending render of the previous message must not replace this text.
-            renderTask = null;
+            // A pending render of the previous message is cancelled so it cannot replace this
+            // text.
+            cancelPendingRender();
             setText(ss);
             return;
         } else {
@@ -147,14 +162,8 @@
      * then lost.
      */
     public void renderAppend(String message, boolean isHTML) {
-        if (renderTask != null) {
-            renderTask.cancel(true);
-            renderTask = null;
-        }
-
-        renderTask = new RenderAsyncTask();
-        RenderType renderType = new RenderType(message, true, isHTML);
-        renderTask.executeOnExecutor(RENDER_EXECUTOR, renderType);
+        cancelPendingRender();
+        startRender(message, true, isHTML);
     }
 
     @Override
@@ -200,8 +209,9 @@
         protected Spanned doInBackground(RenderType... renderTypes) {
             // Only the first argument is used. append is saved for onPostExecute, and AsyncTask
             // makes fields set here visible there.
-            append = renderTypes[0].append;
-            return renderEngine.renderMessage(MessageTextView.this, renderTypes[0].text, renderTypes[0].isHtml);
+            RenderType renderType = renderTypes[0];
+            append = renderType.append;
+            return renderEngine.renderMessage(MessageTextView.this, renderType.text, renderType.isHtml);
         }
 
         @Override
